Every failing call in the VSP service surfaces as a bare RuntimeException wrapping the client's ApiException, with no hint of which operation or component was involved. The "SFTP destination is not configured" case in the backup listings is detected, but callers only get a log line and then the same generic exception as any other failure, so they cannot react to it. Failures should name the operation and component, and expose the HTTP status and whether the backup destination is missing. Existing callers that catch RuntimeException and read the ApiException cause must keep working.

The service is a thin layer over the generated VSP client. Each of its seven public methods has the same shape: a try block that makes one call through `client.inventoryApi()`, `client.configurationApi()` or `client.backupAndRestoreApi()`, and a catch of `ApiException` that rethrows `new RuntimeException(e)`. The two backup methods add one twist. They check `e.getCode() == 406 && SFTP_DESTINATION_ERROR.equalsIgnoreCase(e.getResponseBody())`, and when that holds they log the constant. Then both branches of the `if` throw exactly the same `new RuntimeException(e)`.

That leaves two weaknesses. First, the exception says nothing about the call that produced it. `new RuntimeException(Throwable)` takes `cause.toString()` as its message, so a caller sees the API exception's class name and message, but not "getting component X" or "listing backups". With several calls made one after another, as the example program does, the stack trace is the only clue. Second, the SFTP detection is wasted. The service already knows the failure is the specific, actionable "destination not configured" case, yet it throws the same type with the same shape as a 500 or a network failure. A caller that wants to tell the user "configure an SFTP destination first" would have to unwrap the cause, cast it, and repeat the 406-plus-body comparison itself.

I want the service to raise its own exception type. It names the operation (and the component where there is one), keeps the `ApiException` as its cause, exposes the status code, and carries a flag for the missing SFTP destination. To stay compatible it must extend `RuntimeException`. Callers and tests currently do `assertThrows(RuntimeException.class, ...)` and then inspect `getCause()`. A subclass with the same cause passes both checks unchanged. The success paths return the same objects as today, so the example program's chained getters are unaffected.

Since there is only this file to work with, the exception becomes a public static nested class of `VspService`: `VspServiceException`. Callers have to name it to catch it, so its name is part of the surface. It gets `getStatusCode()` and `isSftpDestinationMissing()`. The status is copied from `cause.getCode()` so callers need not cast the cause. The flag is computed by the service rather than by the exception. The exception only knows about an `ApiException`, while the decision about which endpoints can report a missing SFTP destination belongs to the service.

The seven try/catch blocks would otherwise grow even noisier, so I am folding them into two private helpers. I need a small functional interface, `ApiCall<T>`, whose `call()` declares `throws ApiException`. The JDK `Supplier` cannot throw checked exceptions, and wrapping inside each lambda would bring back the boilerplate I am removing. `execute(operation, call)` handles the plain case. `executeBackupCall(operation, call)` does the 406/body check, logs `SFTP_DESTINATION_ERROR` exactly as now, and passes the result as the flag. Each public method then shrinks to a single return of a lambda, such as `() -> client.inventoryApi().listComponents(type)`. Type inference picks `T` from the lambda's return type, so the declared return types stay as they are.

I considered a single helper with a boolean parameter saying "check for SFTP". Two named helpers read better at the call sites and keep the backup-only logic out of the inventory path. I also considered leaving the two backup methods as they are and only fixing the duplicate `throw`. That would not fix the missing context on the other five methods, and it would still hide the SFTP condition from callers.

The exception message combines the operation, the status and the cause's message, for example "Get component 1b4e… failed (HTTP status 404): Not Found". `ApiException.getMessage()` can plausibly be null when the client builds the exception from a status alone. In that case I leave off the trailing colon rather than printing "null". For failures where no HTTP response arrived, the code is probably 0, and the message will show "HTTP status 0". That is honest about what the client reported, and I will not invent a different wording for it.

The operation strings are built eagerly on every call, even when the call succeeds. That is a string concatenation on top of a network round trip, so it is not worth a `Supplier<String>`. The wording follows the method names: "Get component", "List components of type", "List volume groups of component", "Update configuration of component", "List backups", "List backups of component", "List nodes". Those strings are new text, but it appears only in the new exception's message. Nothing else changes its wording, and `SFTP_DESTINATION_ERROR` stays exactly as it is, both as the compared body and as the logged text.

Here is one example. Take `getBackups(start, end)` where the server answers 406 with the body "SFTP destination is not configured". Today the service logs that text and throws a `RuntimeException` whose message is the `ApiException`'s `toString()` and whose cause is that `ApiException`. After the change it logs the same text and throws a `VspServiceException` with the message "List backups failed (HTTP status 406): …". The cause is the same `ApiException`, `getStatusCode()` returns 406 and `isSftpDestinationMissing()` returns true. If the body were anything else, say "Bad range", the flag would be false and nothing would be logged, just as nothing is logged today.

A second example is `getComponent(id)` for an unknown id that yields 404. Today the caller gets a plain `RuntimeException` wrapping the `ApiException`. Afterwards it gets `VspServiceException`, which is still a `RuntimeException`, with `getCause()` returning that same `ApiException`. The message names the component id, the status is 404 and the flag is false, because `execute` never considers the SFTP case. That is correct: inventory endpoints are not where the backup destination is checked.

Beyond the method bodies, the class Javadoc needs a sentence saying that failures are reported as `VspServiceException`, because the per-method comments do not mention exceptions at all. The exception gets a `serialVersionUID`, since `RuntimeException` is serializable and the file otherwise follows tidy conventions. No new imports are needed: the nested types live in the class, and `ApiException` is already imported.

Tests should pin down several things. The thrown type is `VspServiceException`, and it is still assignable to `RuntimeException`. `getCause()` is the original `ApiException`. `getStatusCode()` matches the server's status. `isSftpDestinationMissing()` is true only for a 406 whose body matches the constant, ignoring case, and only from `getBackups` and `getComponentBackups`. A 406 with a different body, and any failure from the inventory methods, must give false. A test for the message should check that the component id appears in it for the component-scoped operations. Existing assertions that read the cause should pass without change, which is the main compatibility guarantee.

@@ -18,6 +18,9 @@
 
 /**
  * Service for performing VSP operations.
+ * <p>
+ * Failed API calls are reported as {@link VspServiceException}, which names the failed operation and keeps the
+ * underlying {@link ApiException} as its cause.
  */
 @Slf4j
 public class VspService {
@@ -36,11 +39,8 @@
      * @return ComponentResponse containing component details
      */
     public ComponentResponse getComponent(UUID componentId) {
-        try {
-            return client.inventoryApi().getComponentConfiguration(componentId);
-        } catch (ApiException e) {
-            throw new RuntimeException(e);
-        }
+        return execute("Get component " + componentId,
+                () -> client.inventoryApi().getComponentConfiguration(componentId));
     }
 
     /**
@@ -50,11 +50,7 @@
      * @return ComponentsResponse containing list of components
      */
     public ComponentsResponse listComponents(String type) {
-        try {
-            return client.inventoryApi().listComponents(type);
-        } catch (ApiException e) {
-            throw new RuntimeException(e);
-        }
+        return execute("List components of type " + type, () -> client.inventoryApi().listComponents(type));
     }
 
     /**
@@ -64,11 +60,8 @@
      * @return ComponentVolumeGroupsResponse containing volume groups for the component
      */
     public ComponentVolumeGroupsResponse listComponentVolumes(UUID componentId) {
-        try {
-            return client.inventoryApi().listComponentVolumeGroups(componentId);
-        } catch (ApiException e) {
-            throw new RuntimeException(e);
-        }
+        return execute("List volume groups of component " + componentId,
+                () -> client.inventoryApi().listComponentVolumeGroups(componentId));
     }
 
     /**
@@ -80,11 +73,8 @@
      * @return Task object containing task details
      */
     public Task updateComponentConfig(UUID componentId, ConfigurationRequest configurationRequest) {
-        try {
-            return client.configurationApi().applyComponentConfiguration(componentId, configurationRequest);
-        } catch (ApiException e) {
-            throw new RuntimeException(e);
-        }
+        return execute("Update configuration of component " + componentId,
+                () -> client.configurationApi().applyComponentConfiguration(componentId, configurationRequest));
     }
 
     /**
@@ -95,16 +85,8 @@
      * @return ListBackups200Response containing a list of backups
      */
     public ListBackups200Response getBackups(OffsetDateTime periodStart, OffsetDateTime periodEnd) {
-        try {
-            return client.backupAndRestoreApi().listBackups(periodStart, periodEnd);
-        } catch (ApiException e) {
-            if (e.getCode() == 406 && SFTP_DESTINATION_ERROR.equalsIgnoreCase(e.getResponseBody())) {
-                log.error(SFTP_DESTINATION_ERROR);
-                throw new RuntimeException(e);
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        return executeBackupCall("List backups",
+                () -> client.backupAndRestoreApi().listBackups(periodStart, periodEnd));
     }
 
     /**
@@ -117,17 +99,8 @@
      */
     public ListComponentBackups200Response getComponentBackups(UUID componentId, OffsetDateTime periodStart,
             OffsetDateTime periodEnd) {
-        try {
-            return client.backupAndRestoreApi().listComponentBackups(componentId, periodStart,
-                    periodEnd);
-        } catch (ApiException e) {
-            if (e.getCode() == 406 && SFTP_DESTINATION_ERROR.equalsIgnoreCase(e.getResponseBody())) {
-                log.error(SFTP_DESTINATION_ERROR);
-                throw new RuntimeException(e);
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        return executeBackupCall("List backups of component " + componentId,
+                () -> client.backupAndRestoreApi().listComponentBackups(componentId, periodStart, periodEnd));
     }
 
     /**
@@ -136,10 +109,82 @@
      * @return NodesResponse containing list of nodes
      */
     public NodesResponse getNodes() {
+        return execute("List nodes", () -> client.inventoryApi().listNodes());
+    }
+
+    /**
+     * Run an API call, reporting a failure as a {@link VspServiceException}.
+     *
+     * @param operation description of the operation, used in the exception message
+     * @param call      the API call to run
+     * @return the result of the call
+     */
+    private <T> T execute(String operation, ApiCall<T> call) {
         try {
-            return client.inventoryApi().listNodes();
+            return call.call();
         } catch (ApiException e) {
-            throw new RuntimeException(e);
+            throw new VspServiceException(operation, e, false);
+        }
+    }
+
+    /**
+     * Run a backup API call, reporting a failure as a {@link VspServiceException} and flagging a missing SFTP
+     * destination.
+     *
+     * @param operation description of the operation, used in the exception message
+     * @param call      the API call to run
+     * @return the result of the call
+     */
+    private <T> T executeBackupCall(String operation, ApiCall<T> call) {
+        try {
+            return call.call();
+        } catch (ApiException e) {
+            boolean sftpDestinationMissing = e.getCode() == 406
+                    && SFTP_DESTINATION_ERROR.equalsIgnoreCase(e.getResponseBody());
+            if (sftpDestinationMissing) {
+                log.error(SFTP_DESTINATION_ERROR);
+            }
+            throw new VspServiceException(operation, e, sftpDestinationMissing);
+        }
+    }
+
+    /**
+     * A single call to the VSP API.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * Exception thrown when a VSP API call fails. The original {@link ApiException} is kept as the cause.
+     */
+    public static class VspServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final boolean sftpDestinationMissing;
+
+        VspServiceException(String operation, ApiException cause, boolean sftpDestinationMissing) {
+            super(operation + " failed (HTTP status " + cause.getCode() + ")"
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+            this.statusCode = cause.getCode();
+            this.sftpDestinationMissing = sftpDestinationMissing;
+        }
+
+        /**
+         * @return the HTTP status code reported by the API client
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true if the call failed because no SFTP backup destination is configured
+         */
+        public boolean isSftpDestinationMissing() {
+            return sftpDestinationMissing;
         }
     }
 }
